GeneralizedTimeType can only read times that carry seconds. Content shorter than 14 bytes never matches, yet BER lets a GeneralizedTime stop at the minute or the hour, as in 202401011230Z. Data from such encoders cannot be read through this type.

Callers should be able to ask for a type that also reads these shorter times, taking the missing minutes and seconds as zero. A fraction of an hour or minute must not be misread as a fraction of a second. The type that getInstance() returns today must keep matching and decoding exactly as before.

The limit of 14 is built into this type in three spots. In matchContent, when tag is false, a dataLen under 14 returns false before anything is read. When the content goes to the octet string check instead, the length reported in hdr must reach 14. matchIndefiniteFormContent puts the same demand on its own reported length. All three assume the value spells out YYYYMMDDHHMMSS, which is the profile certificates use but not the whole of what BER allows for this type.

Decoding has the same assumption in a less visible form. decodeContent and decodeIndefiniteFormContent pass their bytes to the GeneralizedTime constructor unchanged, whatever they hold. That constructor probably insists on seconds, given the comment about what fewer than 14 bytes cannot hold. So lowering the three limits alone would not be enough: a short value would get past the length test and then most likely fail in the parser.

Take 202401011230Z, which is 13 bytes. Today, with tag false, 13 is below 14 and the match is false. In the new mode the lower limit is 10, so the content is read, its leading run of 12 digits is recognised, and the constructor receives 20240101123000Z, 15 bytes long. In the same way 2024010112Z, at 11 bytes, becomes 20240101120000Z. In the existing mode both are still turned down by the length test.

The length test is not the only obstacle, and 202401011230+0800 shows why. It has 17 bytes, so it passes the limit of 14 already and reaches the constructor as it stands, with an offset sign where the seconds belong. The new mode has to look at the digits and not at the total length. Counting the leading digits gives 12 here, and the constructor then sees 20240101123000+0800. Whether it accepts offsets is its own affair; I only supply the missing zeros.

Fractions are the case that could go quietly wrong. In 2024010112.5Z the fraction belongs to the hour, so the time is half past twelve. Filling zeros in front of the point would turn it into half a second past twelve, a plausible but false time. I therefore leave the content alone when a point or a comma follows the short digit run, and let the constructor judge it, which probably means a refusal. Converting such fractions into minutes and seconds is possible, but it is a larger feature with rounding questions of its own, and a refusal is better than a wrong time.

This has to be opt-in. The Time choice in ASN1TypeManager and the GeneralizedTimeExtension class both take the type from getInstance() without arguments, and certificate code has good reason to stay with full seconds. So the no-argument call keeps returning the same strict instance, and an overload taking a boolean hands out a second shared one. I prefer that to a setter, since a mutable flag on a shared instance would change behaviour for everyone who holds it.

The only state I need is the shortest digit run a mode accepts, 14 or 10. The matching code compares against that number directly, and the filling step returns the very same array when the digit run is shorter than it. In the strict mode a run of 10 or 12 digits is below 14 and comes back unfilled, and a run of 14 or more is neither an hour nor a minute length, so nothing is ever altered there. One number drives both matching and decoding, which keeps them from drifting apart within a mode.

An alternative is to teach the GeneralizedTime constructor to accept short forms. That would loosen every reader at once, including the ones that should stay strict, and would need a way to tell the parser which behaviour is wanted. Completing the bytes before the constructor sees them keeps the choice in the type descriptor, which already decides how content is matched and which bytes are parsed.

One consequence deserves to be written down for callers. encodeContent writes the bytes stored in the object, and those will presumably be the completed ones, so a time read as 202401011230Z is written back with its seconds. Anyone who must reproduce the input byte for byte, for instance to check a signature over it, has to keep the original encoding. Also, the GeneralizedTime class sets its type field from getInstance(), so an object read in the new mode probably still reports the strict type.

That makes equals worth a decision. At present it returns true for any other GeneralizedTimeType, which is harmless while there is only one instance. With two that accept different input, calling them equal would let one stand in for the other in any comparison of types, so equals has to compare the mode as well. Matching an object against the type only asks whether it is a GeneralizedTime, and I see no reason for that to depend on the mode.

Tests should pin both sides. In the strict mode, 202401011230Z must still fail to match and 20240101123000Z must still decode. In the new mode, the hour and minute forms should match and decode to the same time as their completed spellings, in plain, constructed and indefinite encodings, and 20240101123000Z should come through untouched. The value 2024010112.5Z must never decode to a time just after twelve. A nine-byte value should fail to match in both modes, and the two instances should compare as unequal. One looseness remains: content that is only checked as an octet string is judged by length alone, now from 10 bytes in the new mode, so a match there is still no promise that decoding succeeds.

@@ -1,7 +1,9 @@
 /*
- * Singleton type descriptor that writes and reads GeneralizedTime content under universal tag 24.
- * Encoding writes the object's stored bytes. Decoding hands plain content straight to the
+ * Type descriptor that writes and reads GeneralizedTime content under universal tag 24.
+ * Encoding writes the object's stored bytes. Decoding hands plain content to the
  * GeneralizedTime byte constructor, and passes other forms through OctetStringType helpers first.
+ * There is one shared instance per mode: the default one needs seconds, the reduced precision one
+ * also reads times that stop at the hour or minute and fills in zeros before they are parsed.
  * Matching checks the tag, then the content length, and for short content with tag false it runs
  * the full parser.
  */
@@ -17,16 +19,52 @@
  *
  */
 public final class GeneralizedTimeType extends ASN1Type {
-    private GeneralizedTimeType() {
+    // Lengths of YYYYMMDDHH, YYYYMMDDHHMM and YYYYMMDDHHMMSS.
+    private final static int HOUR_LENGTH = 10;
+    private final static int MINUTE_LENGTH = 12;
+    private final static int SECOND_LENGTH = 14;
+
+    // Number of digits in the shortest time this instance reads.
+    private final int minLength;
+
+    private GeneralizedTimeType(int minLength) {
+        this.minLength = minLength;
     }
 
     /**
-     * Shared instance; equals treats every GeneralizedTimeType as equal.
+     * Shared instances, one per mode; equals tells the two modes apart.
      */
-    private final static GeneralizedTimeType value = new GeneralizedTimeType();
+    private final static GeneralizedTimeType value = new GeneralizedTimeType(SECOND_LENGTH);
+    private final static GeneralizedTimeType reducedValue = new GeneralizedTimeType(HOUR_LENGTH);
 
     public static GeneralizedTimeType getInstance() {
         return GeneralizedTimeType.value;
+    }
+
+    /**
+     * With reducedPrecision true, the type also reads times without seconds, or without minutes
+     * and seconds, taking the missing parts as zero. The object read holds the completed time,
+     * so encoding it again does not give back the shorter form.
+     */
+    public static GeneralizedTimeType getInstance(boolean reducedPrecision) {
+        return reducedPrecision ? GeneralizedTimeType.reducedValue : GeneralizedTimeType.value;
+    }
+
+    /**
+     * Completes a time that stops at the hour or minute, if this instance reads such times.
+     * Any other content is returned unchanged for the parser to judge.
+     */
+    private byte[] fillTime(byte[] content) {
+        int n = 0;
+        while (n < content.length && content[n] >= '0' && content[n] <= '9') n++;
+        if (n < this.minLength || (n != HOUR_LENGTH && n != MINUTE_LENGTH)) return content;
+        // A fraction here is part of an hour or minute; zeros before it would change the time.
+        if (n < content.length && (content[n] == '.' || content[n] == ',')) return content;
+        byte[] full = new byte[content.length + SECOND_LENGTH - n];
+        System.arraycopy(content, 0, full, 0, n);
+        for (int i = n; i < SECOND_LENGTH; i++) full[i] = '0';
+        System.arraycopy(content, n, full, SECOND_LENGTH, content.length - n);
+        return full;
     }
 
     protected void encodeContent(OutputStream os, ASN1Object value) throws IOException, ASN1Exception {
@@ -34,28 +72,28 @@
     }
 
     protected ASN1Object decodeContent(boolean indefinite, byte[] value) throws ASN1Exception {
-        // When indefinite is false the content is parsed as it is; otherwise
-        // OctetStringType.decodeConstructedContent produces the bytes that are parsed.
+        // When indefinite is false the content itself goes to fillTime; otherwise
+        // OctetStringType.decodeConstructedContent produces the bytes that do.
         if (!indefinite)
-            return new GeneralizedTime(value);
-        return new GeneralizedTime(OctetStringType.decodeConstructedContent(value));
+            return new GeneralizedTime(fillTime(value));
+        return new GeneralizedTime(fillTime(OctetStringType.decodeConstructedContent(value)));
     }
 
     protected ASN1Object decodeIndefiniteFormContent(InputStream is, ASN1Object.LongOutputParam indefiniteOffset) throws IOException, ASN1Exception {
-        return new GeneralizedTime(OctetStringType.decodeIndefiniteLengthFormContent(is, indefiniteOffset));
+        return new GeneralizedTime(fillTime(OctetStringType.decodeIndefiniteLengthFormContent(is, indefiniteOffset)));
     }
 
 	protected boolean matchContent(boolean tag, boolean indefinite, InputStream is, long dataLen) throws IOException {
 		if (!tag) {
-			// Fewer than 14 bytes cannot hold YYYYMMDDHHMMSS. Under 64 bytes the content is read
+			// Fewer than minLength bytes cannot hold a time. Under 64 bytes the content is read
 			// and parsed, so a bad date fails the match, and a parse error returns false instead
 			// of being thrown.
-			if (dataLen < 14) return false;
+			if (dataLen < this.minLength) return false;
 			if (dataLen < 64) {
 				byte[] v = new byte[(int) dataLen];
 				try {
 					ASN1Object.readFull(is, v);
-					new GeneralizedTime(v);
+					new GeneralizedTime(fillTime(v));
 					return true;
 
 				} catch (ASN1Exception ex) {
@@ -65,15 +103,15 @@
 		}
 		ASN1Object.LongOutputParam hdr = new ASN1Object.LongOutputParam();
 		// Longer content, or any content when tag is true, is only checked as an octet string, and
-		// the length reported in hdr must reach 14.
+		// the length reported in hdr must reach minLength.
 		if (!OctetStringType.internalMatchContent(tag, indefinite, is, dataLen, hdr)) return false;
-		return hdr.value >= 14;
+		return hdr.value >= this.minLength;
 	}
 
 	protected boolean matchIndefiniteFormContent(boolean tag, InputStream is, ASN1Object.LongOutputParam indefiniteOffset) throws IOException {
 		ASN1Object.LongOutputParam l = new ASN1Object.LongOutputParam();
 		if (!OctetStringType.internalMatchIndefiniteFormContent(tag, is, indefiniteOffset, l)) return false;
-		return l.value >= 14;
+		return l.value >= this.minLength;
 	}
 
     protected boolean matchTag(int tc, boolean constructed, int tn) {
@@ -93,7 +131,7 @@
     }
 
     public boolean equals(java.lang.Object value) {
-        if (value instanceof GeneralizedTimeType) return true;
+        if (value instanceof GeneralizedTimeType) return ((GeneralizedTimeType) value).minLength == this.minLength;
         return false;
     }
 }
